The example prints only one snapshot, taken after the last step, and checks none of it. Each step's comment promises a result, such as amount 15 for the first row, 25 and 35 after the batch update, and two rows left after the delete. Nothing confirms those promises. If a step misbehaves, the example still finishes normally and the user has to notice a wrong number by eye. Each step's effect on the table should be shown right after that step and checked against what the comments say. A wrong result should stop the run with a message naming the step.

Today `main` runs five writes against the temporary `example_item` table. These are `sqlInsertGetId`, `sqlInsertBatch`, `sqlUpdate`, `sqlUpdateBatch` and `sqlDelete`. After each one it prints a line that mostly restates what it asked for. The only look at the data comes after `sqlDelete`. It reads `SELECT id, name, amount FROM example_item` into `Item` objects, passes them to `Id.newMap` and prints the map. The two interesting intermediate states are therefore never shown: all three rows before the updates, and `third` at 35 just before it is deleted. The comments describe those states, but the output never does.

The bigger gap is that nothing is verified. The calls to `sqlUpdateBatch` and `sqlInsertBatch` carry comments about how each `Object[]` lines up with the field list and the filter. That ordering is exactly the kind of thing that could silently go wrong. Suppose the batch update bound its parameters in another order. It would then look for a row named 25 and match nothing, and the example would still exit normally. The final printout would show second at 20 where the comment promises 25. The program itself says nothing about the difference.

I want one routine that does the read-back and the check. `main` will call it after every step with the step's name and the expected amounts keyed by name. The routine reads the table into `Item`s as the existing code does, builds the map with `Id.newMap`, and prints it under a header naming the step. It then compares the rows against the expectation. A mismatch throws an `IllegalStateException` whose message names the step, the expected map and the actual one. The existing hand-written read moves into this routine instead of being duplicated five times, so the `Item` / `Id.newMap` demonstration stays exactly where a reader looks for it.

I compare by name rather than by id. The ids come from AUTO_INCREMENT. `firstId` is known, but the batch-inserted rows' ids are not, and promising specific values for them would tie the example to the server's increment settings. The names are the stable handle the whole example already uses: the batch update and the delete both filter on `name=?`. A `Map<String, Integer>` of name to amount states each expectation in one short `Map.of`, and comparing it with `equals` ignores order. That matters because `Map.of` has no defined iteration order. To print the actual side readably I build it as a `LinkedHashMap`, filled in row order.

I considered asserting the returned counts, `updated` and `deleted`, instead of rereading the table. That is weaker. A count of 1 says a row was touched, not that it got the right value. It also does nothing for the batch calls, whose results the example ignores. Reading the table covers all five steps the same way, including the insert whose id is printed but whose values are never looked at.

The query gains `ORDER BY id`, so the rows arrive in insertion order and the printed snapshots are stable from one step to the next. The map's own iteration order depends on what `Id.newMap` returns. It is probably a hash map, which for small integer keys happens to list them in ascending order anyway. The ordering mostly matters for the `LinkedHashMap` shown in a failure message.

One edge case is duplicate names. The schema does not make `name` unique. If a step ever inserted a second `first`, building the name map would overwrite one entry, and the check could pass while the table holds an extra row. So the routine also fails when the name map ends up smaller than the list of rows read. An empty table compares an empty map with the expectation and passes only if nothing was expected, which no step here expects. An unchecked exception fits because `main` declares only `SQLException`. The try-with-resources around the connection still closes it on the way out, and that drops the temporary table.

Here is the sequence with its values. After `sqlInsertGetId` the expectation is first=10. After `sqlInsertBatch` it is first=10, second=20, third=30. `sqlUpdate` turns that into first=15 with the others unchanged. `sqlUpdateBatch` gives first=15, second=25, third=35. `sqlDelete` leaves first=15, second=25. Today the run prints only the five step lines and then one block with two rows. With the change, each step line is followed by an "example_item after <step>, by id:" block. After the batch update, for instance, three rows show and `third` is at 35.

Take the misbinding case from before. Today it ends with second at 20 and exits normally. With the change it stops after `sqlUpdateBatch` with a message saying the expected map had second at 25 and third at 35, while `example_item` holds first=15, second=20, third=30.

Several other things move with this. The header comment now has to say that the table is read back and checked after each step, not once at the end. The comment on the delete talked about "the printout" holding two rows, so it now speaks of the table ending with two rows. The comment about later items winning in `Id.newMap` moves with the read into the routine. `java.util.LinkedHashMap` needs importing. The old final header "example_item by id:" becomes the per-step header, and that is the one visible change in output apart from the extra snapshots.

If this example were ever turned into a test, the five expectations are what it should pin down. Most of all it should pin the state after `sqlUpdateBatch`, which fixes the SET-then-filter order of each params row, and after `sqlInsertBatch`, which fixes that values follow the field list. A deliberately wrong expectation should also be tried once, to confirm the routine really throws and names the step.

@@ -1,8 +1,10 @@
 /*
  * Runs each BGSqlHelper write once, in order, on one plain connection, so each step sees the rows
  * left by the steps before it. The steps are an insert that returns the new id, a batch insert, an
- * update keyed on that id, a batch update keyed on names, and a delete. The rows are then read
- * back by hand into Item objects and handed to Id.newMap, which groups them by id.
+ * update keyed on that id, a batch update keyed on names, and a delete. After every step the rows
+ * are read back by hand into Item objects, handed to Id.newMap, which groups them by id, printed,
+ * and checked against the amounts by name that the step should have left; a mismatch stops the
+ * example with a message naming the step.
  */
 package ru.seltevo.example;
 
@@ -11,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +70,12 @@
                     .addField("name", "first")
                     .addField("amount", 10));
             System.out.println("sqlInsertGetId: row id=" + firstId);
+            showTable(con, "sqlInsertGetId", Map.of("first", 10));
             // The values in each Object[] follow the order of the field list: name, then amount.
             BGSqlHelper.sqlInsertBatch(con, "example_item", List.of("name", "amount"),
                     List.of(new Object[] { "second", 20 }, new Object[] { "third", 30 }));
             System.out.println("sqlInsertBatch: rows second and third");
+            showTable(con, "sqlInsertBatch", Map.of("first", 10, "second", 20, "third", 30));
 
             int updated = BGSqlHelper.sqlUpdate(con, new BGSqlUpdateData()
                     .setTableName("example_item")
@@ -78,6 +83,7 @@
                     .setFilter("id=?")
                     .setFilterParams(firstId));
             System.out.println("sqlUpdate: " + updated + " row, amount 15 for id=" + firstId);
+            showTable(con, "sqlUpdate", Map.of("first", 15, "second", 20, "third", 30));
             // Each params row gives its SET value first and its filter value after it, so {25,
             // "second"} sets amount 25 where name is second.
             BGSqlHelper.sqlUpdateBatch(con, new BGSqlUpdateBatchData()
@@ -86,24 +92,45 @@
                     .setFilter("name=?")
                     .setListParams(List.of(new Object[] { 25, "second" }, new Object[] { 35, "third" })));
             System.out.println("sqlUpdateBatch: amount 25 for second, 35 for third");
+            showTable(con, "sqlUpdateBatch", Map.of("first", 15, "second", 25, "third", 35));
 
-            // Deletes third after its amount became 35, so the printout holds two rows: first with
+            // Deletes third after its amount became 35, so the table ends with two rows: first with
             // amount 15 and second with amount 25.
             int deleted = BGSqlHelper.sqlDelete(con, "example_item", "name=?", "third");
             System.out.println("sqlDelete: " + deleted + " row, third");
+            showTable(con, "sqlDelete", Map.of("first", 15, "second", 25));
+        }
+    }
 
-            List<Item> items = new ArrayList<>();
-            try (PreparedStatement ps = con.prepareStatement("SELECT id, name, amount FROM example_item");
-                 ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    items.add(new Item(rs.getInt(1), rs.getString(2), rs.getInt(3)));
-                }
+    /**
+     * Reads example_item back into Items, prints them keyed by id and checks that the table holds
+     * exactly the expected amounts by name, so a step that did not do what its comment says stops
+     * the example instead of passing unnoticed.
+     */
+    private static void showTable(Connection con, String step, Map<String, Integer> expected)
+            throws SQLException {
+        List<Item> items = new ArrayList<>();
+        try (PreparedStatement ps = con.prepareStatement("SELECT id, name, amount FROM example_item ORDER BY id");
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                items.add(new Item(rs.getInt(1), rs.getString(2), rs.getInt(3)));
             }
-            // When two items share an id, the later one wins, as IdTest checks; here the ids come
-            // from the primary key, so no two are equal.
-            Map<Integer, Item> byId = Id.newMap(items);
-            System.out.println("example_item by id:");
-            byId.forEach((id, item) -> System.out.println("  " + id + " -> " + item));
+        }
+        // When two items share an id, the later one wins, as IdTest checks; here the ids come
+        // from the primary key, so no two are equal.
+        Map<Integer, Item> byId = Id.newMap(items);
+        System.out.println("example_item after " + step + ", by id:");
+        byId.forEach((id, item) -> System.out.println("  " + id + " -> " + item));
+
+        // Names are compared rather than ids, which come from AUTO_INCREMENT; a repeated name
+        // would hide a row in the map, so it counts as a mismatch too.
+        Map<String, Integer> actual = new LinkedHashMap<>();
+        for (Item item : items) {
+            actual.put(item.name, item.amount);
+        }
+        if (actual.size() != items.size() || !actual.equals(expected)) {
+            throw new IllegalStateException("after " + step + " expected amounts by name " + expected
+                    + ", but example_item holds " + actual);
         }
     }
 }
